The mini EPG loses its place when the fragment is recreated, for example after a configuration change or after the process is restored. The channel id and the expand flag are read from the arguments once and then removed, so a recreated fragment builds its view with no channel. Channels the user switched to are never remembered. An open tv guide is forgotten too, so the inactivity timeout starts running again. A recreated mini EPG should come back on the last channel the user was on, with the guide as they left it and the inactivity timeout paused if the guide was open.

Today the fragment reads its two arguments, the channel id and the expand flag, inside onCreateView. It only does this when mMiniEpgView is still null, and it removes both keys from the arguments straight after reading them. The removal keeps a later onCreateView on the same instance from acting on stale arguments, but it also means the arguments bundle is empty from then on. When the framework saves this fragment and later recreates it, it hands the new instance that emptied bundle. The new instance has no view yet, so it goes through the same branch, getString returns null and getBoolean falls back to false. The view is then initialized with a null channel.

A second gap has the same cause. onChannelSwitch forwards the new channel to the view and keeps nothing itself. Even if the arguments had survived, a recreated fragment would go back to the channel it was first opened with and not the one the user zapped to last. The fragment is the only place that sees every channel switch from the navigator, so it is the natural owner of "the current channel".

The third gap concerns the guide. mTvGuideOpen is set only by the guide state listener and lives in a plain field. After recreation it is false. onCreate starts the detector unconditionally and onResume starts it again because the flag is false. If the user had the guide open, the overlay starts counting down even though the user was in the middle of browsing the guide.

I want the fragment to own three pieces of state: the channel, the expand flag the view is built with, and whether the guide is open. These go into the saved instance state and are read back when the fragment is recreated. I move the reading of the arguments from onCreateView into onCreate, through a small helper that settles all three values before the detector is built. This has two benefits. The detector decision in onCreate can depend on the restored guide state. And onCreateView becomes a plain consumer of fields, with no branching between arguments and saved state.

There is an obvious alternative in the code: stop removing the argument keys, or write the current channel back into the arguments on every switch. I don't like that. The comment on the constants says plainly that the arguments are consumed once, and rewriting arguments to carry live state mixes caller input with fragment state. It also cannot carry the guide state without inventing a new argument that newInstance callers would never pass. Saved state is the channel meant for exactly this, and the Navigator keeps calling newInstance(channelId, fromGuide) unchanged.

The helper checks whether the saved bundle contains the channel key, not merely whether the bundle is non-null. A base fragment may save state of its own, so a non-null bundle alone does not prove that this fragment wrote its values. I always write the channel key in onSaveInstanceState, even when the channel is null. putString with a null value still makes containsKey return true, so a fragment saved with no channel restores as no channel. It does not fall through to the already emptied arguments. When the key is missing, the helper reads and removes the arguments exactly as onCreateView did before, including the false default for a missing expand flag.

For the expand flag on restore I reuse the saved guide state. If the guide was open when the state was saved, the rebuilt view is initialized expanded, so the user lands where they left off. I also set mTvGuideOpen to true on restore. onCreate then skips starting the detector, and onResume already skips it while the flag is set. If initialize with the expand flag fires onTvGuideOpened, the listener stops an already stopped detector, which is harmless. If it does not fire it, the flag still keeps the timeout paused. In both cases onTvGuideClosed clears the flag and starts the detector when the user leaves the guide, as it does today. The fresh creation path is untouched: mTvGuideOpen starts false, so the detector starts in onCreate just as before.

onChannelSwitch now records the channel before it forwards it. It also forwards only when the view exists. The previous call dereferenced mMiniEpgView unconditionally. Now that the fragment keeps the channel itself, a switch that arrives before onCreateView can simply be remembered, and the view is built on that channel later. The call to onUserInteraction still comes first, so the existing comment about the detector and the view hearing about the interaction before the switch stays true. The view probably has its own notion of the current channel when the user browses inside it. I only track switches that come through the fragment, because that is the path the navigator uses.

Take a concrete case. The fragment is created with newInstance("ch1", false), and the user then zaps so that onChannelSwitch("ch2") runs. The activity is recreated. Today the new instance finds an empty arguments bundle, calls initialize(null, false), and starts the detector in onCreate and again in onResume. With the change, onSaveInstanceState writes "ch2" and false. The helper reads them back, and onCreateView calls initialize("ch2", false). The detector starts as before, because the guide was closed.

Now a second case: the same fragment, but the guide is open when the state is saved. Today the rebuilt view is not expanded, mTvGuideOpen is false, and the overlay fades out after the zapper timeout. With the change, the saved state holds the channel and true. The view is built with initialize(channel, true), the detector is not started in onCreate, and onResume leaves it stopped until the guide closes.

Some comments become false and need mending: the file header says the view is created from the fragment arguments, the constant comment says the keys are read in onCreateView, the mTvGuideOpen comment says only the listener sets it, the onCreate comment says the detector always starts before any view exists, and the onResume comment credits only the listener. I reword each to match the new flow. I do not touch the instance reuse in onCreateView. When the fragment instance is kept, for example on the back stack, mMiniEpgView is still set and the saved bundle passed to onCreateView is ignored, as before.

A test should pin down several things. A fresh fragment still initializes the view from the arguments and leaves them emptied. A fragment that switched channels and is then recreated with its saved bundle initializes on the last channel. A fragment saved with the guide open comes back expanded, and its detector is not started by onCreate or onResume until onTvGuideClosed is called. A saved bundle without the fragment's keys falls back to the arguments. A channel switch before the view exists should not throw, and should determine the channel the view is built on.

@@ -4,7 +4,8 @@
  * config. The detector runs while the fragment is resumed and the tv guide is closed; when it
  * fires, its listener fades the overlay out and clears the back stack up to this fragment's tag.
  * User interactions and channel switches are passed to both the detector and the view. The view is
- * created once from the fragment arguments and returned again on later view creations.
+ * created once and returned again on later view creations. It is built from the fragment
+ * arguments, or, when the fragment is recreated, from the saved channel and tv guide state.
  */
 package tv.caldelio.threeready.ui.epg.fragment;
 
@@ -37,25 +38,46 @@
     protected static final String TAG = "tv.caldelio.threeready.ui.epg.fragment.MiniEpgFragment";
 
     /**
-     * Both argument keys are read once in onCreateView, and then removed.
+     * Both argument keys are read once in onCreate, and then removed. From then on the fragment
+     * keeps the values in its own fields and writes them to the saved state instead.
      */
     protected static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
     protected static final String EXTRA_EXPAND_PROGRAM_GUIDE = "EXTRA_EXPAND_PROGRAM_GUIDE";
 
+    /**
+     * Keys of the saved instance state. They are only read back by this fragment when it is
+     * recreated.
+     */
+    private static final String STATE_CHANNEL_ID = "STATE_CHANNEL_ID";
+    private static final String STATE_TV_GUIDE_OPEN = "STATE_TV_GUIDE_OPEN";
+
     @Inject
     LocalConfig mLocalConfig;
 
     private MiniEpgView mMiniEpgView;
 
     /**
+     * The channel the mini EPG shows. Taken from the arguments or the saved state in onCreate and
+     * updated on every channel switch, so a recreated fragment opens on the last channel.
+     */
+    private String mChannelId;
+
+    /**
+     * Whether the view expands the program guide when it is built. Taken from the arguments, or
+     * from the saved guide state when the fragment is recreated.
+     */
+    private boolean mExpandProgramGuide;
+
+    /**
      * Shared by the inactivity listener, the guide state listener and the lifecycle callbacks, so
      * it must exist before any of them run; onCreate creates it.
      */
     protected UserInactivityDetector mUserInactivityDetector;
 
     /**
-     * Set only by the guide state listener. onResume reads it so that coming back to the fragment
-     * does not restart the detector while the guide is open.
+     * Set by the guide state listener, and restored from the saved state when the fragment is
+     * recreated. onCreate and onResume read it so that the detector does not start while the
+     * guide is open.
      */
     private boolean mTvGuideOpen;
 
@@ -109,11 +131,15 @@
 
         DaggerUIComponent.Injector.getComponent().inject(this);
 
-        // The timeout is asked for in milliseconds, and the detector starts before any view
-        // exists.
+        readInitialState(savedInstanceState);
+
+        // The timeout is asked for in milliseconds. The detector starts before any view exists,
+        // unless the fragment is recreated with the tv guide open; then onTvGuideClosed starts it.
         mUserInactivityDetector = new UserInactivityDetector(mLocalConfig.getAppSettings()
                 .getZapperTimeout(TimeUnit.MILLISECONDS), mInteractionListener);
-        mUserInactivityDetector.start();
+        if (!mTvGuideOpen) {
+            mUserInactivityDetector.start();
+        }
     }
 
     @Override
@@ -122,15 +148,10 @@
         // Guards against building a second view: after the first call, every later onCreateView
         // returns the same instance.
         if (mMiniEpgView == null) {
-            String channelId = getArguments().getString(EXTRA_CHANNEL_ID);
-            getArguments().remove(EXTRA_CHANNEL_ID);
-
-            // If the flag is missing, the guide is not expanded.
-            boolean expandProgramGuide = getArguments().getBoolean(EXTRA_EXPAND_PROGRAM_GUIDE, false);
-            getArguments().remove(EXTRA_EXPAND_PROGRAM_GUIDE);
-
+            // The channel and the expand flag were settled in onCreate, either from the arguments
+            // or from the saved state.
             mMiniEpgView = new MiniEpgView(container.getContext());
-            mMiniEpgView.initialize(channelId, expandProgramGuide);
+            mMiniEpgView.initialize(mChannelId, mExpandProgramGuide);
             mMiniEpgView.setTvGuideStateChangeListener(mTvGuideStateChangeListener);
         }
 
@@ -152,7 +173,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume() called");
-        // While the guide is open, the detector stays stopped, as the guide listener set it.
+        // While the guide is open, the detector stays stopped, as the guide listener or the
+        // restored state set it.
         if (!mTvGuideOpen) {
             mUserInactivityDetector.start();
         }
@@ -179,6 +201,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments no longer hold the channel or the flag, so without this a recreated
+        // fragment would initialize the view with no channel and forget the guide state.
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+        outState.putBoolean(STATE_TV_GUIDE_OPEN, mTvGuideOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMiniEpgView != null) {
@@ -198,12 +229,39 @@
         // A channel switch counts as user activity, so the detector and the view are told about
         // the interaction before the view switches channel.
         onUserInteraction();
-        mMiniEpgView.onChannelSwitched(channelId);
+        // Remembered first, so it survives a recreation and is used if the view is not built yet.
+        mChannelId = channelId;
+        if (mMiniEpgView != null) {
+            mMiniEpgView.onChannelSwitched(channelId);
+        }
     }
 
     public void openTvGuide(boolean isZapperTvGuide) {
         mMiniEpgView.openTvGuide(isZapperTvGuide);
     }
 
+    /**
+     * Settles the channel, the expand flag and the guide state the fragment starts with.
+     * A recreated fragment takes them from its saved state, because its arguments were emptied
+     * on the first creation. A new fragment reads the arguments once and removes the keys.
+     */
+    private void readInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            mTvGuideOpen = savedInstanceState.getBoolean(STATE_TV_GUIDE_OPEN, false);
+            // Reopen the guide if it was open, so the user comes back to what they left.
+            mExpandProgramGuide = mTvGuideOpen;
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        mChannelId = arguments.getString(EXTRA_CHANNEL_ID);
+        arguments.remove(EXTRA_CHANNEL_ID);
+
+        // If the flag is missing, the guide is not expanded.
+        mExpandProgramGuide = arguments.getBoolean(EXTRA_EXPAND_PROGRAM_GUIDE, false);
+        arguments.remove(EXTRA_EXPAND_PROGRAM_GUIDE);
+    }
+
 
 }
